Cancelling a homework submission while its pictures are uploading has no effect: the remaining pictures still go up and the progress bar stays on screen. A cancel during the uploads should stop the submission before the homework is published, and a cancelled submission should clear the progress bar.

submitHomework looks at isCancelled once, on entry, and returns 1 if it is set. After that a cancel does not stop the picture loop, as the comment beside that check admits. The progress bar has a separate cause. The only hook that cleans up is onPostExecute, which hands the result to showResult, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override that, so nothing here hides the bar after a cancel.

For the loop, I put the check at the end of each pass, after the attachment id has gone into the request. A check at the top of the pass would miss a cancel that arrives during the last upload, and would need a second check after the loop. At the end, one check covers both the remaining pictures and the step that follows the loop, which is probably where the request is sent. It returns 1, the code the entry check already uses. For the bar, I override the no-argument onCancelled and hide it directly. Passing a result on to showResult is riskier, because a task cancelled before its background work starts has a null result.

Take three pictures and a cancel during the first upload. Today the loop goes on to the second and third and the bar stays visible. With the change, the first upload finishes, its id is added, the method returns 1 and onCancelled hides the bar. With one picture and a cancel during its upload, today the loop ends normally and the submission carries on; now it returns 1 there.

An upload already in flight is not cut short by the flag itself, so the bar goes away only once that call returns. A homework without pictures never enters the loop and keeps just the entry check. The activity holds the task in its submitTask field; whether it already calls cancel on it still has to be checked. A test should cancel during the first and during the last upload, and expect no further upload, no published homework and a hidden bar.

@@ -61,6 +61,17 @@
         this.showResult(result);
     }
 
+    /**
+     * 任务被取消时隐藏进度条。
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the progress bar is hidden here.
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected Integer doInBackground(Void... params){
         return submitHomework(params);
@@ -76,8 +87,8 @@
      * <br />3 表示用户输入错误、附件上传失败或提交失败（提示服务器返回的信息）。
      */
     protected Integer submitHomework(Void... params){
-        // Cancellation is checked only once, at the start; a cancel during the uploads does not
-        // stop the loop.
+        // Cancellation is checked here and again after each picture, so a cancel during the
+        // uploads stops the submit before the homework is sent.
         if(this.isCancelled())
             return 1;
 
@@ -151,6 +162,11 @@
                         // Attachment ids are added to the request in the same order as the
                         // pictures in the adapter.
                         request.getAttachmentId().add(attachmentId);
+
+                        // Checked at the end of the pass so that a cancel during the last upload
+                        // also counts.
+                        if(this.isCancelled())
+                            return 1;
                     }
                 }
 
